The app-facts helper reads everything through PackageManager calls that newer Android versions deprecate: the installer lookup behind the channel id, the package lookup behind install time, update time and version name, and the application lookup behind manifest meta-data. Today the installer deprecation is only silenced with a suppression annotation. On Android 11 and later the installer should come from the platform's install-source record, and on Android 13 and later the package and application lookups should use the typed flag objects. Older devices should keep today's calls, and every caller should get the same values as now.

The class is a small static facade over PackageManager for the rest of the program. Three kinds of lookups sit underneath it. `getMetaData` asks for this app's ApplicationInfo with `GET_META_DATA` and reads a boolean from its bundle. `GetChannelId` calls `getInstallerPackageName` and maps null to "". The private `getPackageInfo` calls `getPackageInfo(packageName, 0)` and feeds `getFirstInstallTime`, `getLastUpdateTime` and `getVersionName`. Every one of these uses the plain int-flag or string-only form of the platform call, and `GetChannelId` carries `@SuppressWarnings("deprecation")` to quiet the compiler about it.

That annotation points at the real gap. `getInstallerPackageName` has been deprecated since Android 11 in favour of `getInstallSourceInfo`, which returns an InstallSourceInfo record. The int-flag overloads of `getPackageInfo` and `getApplicationInfo` have been deprecated since Android 13 in favour of overloads that take `PackageInfoFlags` and `ApplicationInfoFlags`. The file depends on the installer and version facts for analytics and attribution. The channel id goes into a Firebase user property and to Adjust, and the first install time decides the new-user window for ads. So this is a file where I want the supported platform paths rather than suppressed warnings that will keep piling up.

I plan to branch on `Build.VERSION.SDK_INT` in the three places that touch PackageManager. For the installer, I move the lookup into a private helper that returns the raw package name or null, and `GetChannelId` keeps its one job of turning null into "". On R and later the helper calls `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. That is the field that carries what `getInstallerPackageName` used to return. The initiating and originating packages are different concepts and would change what lands in analytics. Below R it calls the old method exactly as today. The new call declares `NameNotFoundException`, which the old one did not, so I catch it on that branch, log it through `NFDebug.LogE` in the same style `getMetaData` already uses, and return null. That reads as "" to callers, just as an unknown installer does now. For the app's own package the exception should not happen in practice. I do not wrap the legacy branch in any new try, because that would change behaviour on old devices, which the task rules out.

For meta-data I pull the ApplicationInfo lookup into a private `getApplicationInfo(Context, int)` helper. It takes the context as a parameter because `getMetaData` is public and is called with an explicit activity, as Crashlytics setup does, and not only through `mContext`. On TIRAMISU and later it wraps the flags with `ApplicationInfoFlags.of(flags)`. Otherwise it passes the int as before. It rethrows `NameNotFoundException`, so the existing catch in `getMetaData` and its log text stay as they are. `getPackageInfo` gets the same treatment inline with `PackageInfoFlags.of(0)`. It already has a small try/catch that returns null, and a second helper for one call site would add nothing. Both helpers carry `@SuppressWarnings("deprecation")`, scoped to the method that still needs the old overload for the pre-33 branch. The annotation moves off `GetChannelId`, which no longer calls anything deprecated itself.

I considered reflection, or a compat library, to hide the version checks. Reflection is fragile and harder to read than two `if` branches. No compat library appears among this file's imports, and pulling one in for three calls is out of proportion. Plain SDK checks against `Build.VERSION_CODES.R` and `TIRAMISU` are the pattern Android code uses for exactly this. They only need `android.os.Build` and `android.content.pm.InstallSourceInfo` imported. The module probably already compiles against SDK 33 or later, since it works with recent Firebase and ad SDKs, but I still need to confirm that, because the flag classes only exist at that level.

Here are some examples. On an Android 12 device installed from Google Play, the code today returns "com.android.vending" from `getInstallerPackageName`. With the new code it goes through `getInstallSourceInfo` and gets "com.android.vending" from `getInstallingPackageName()`, so the Channel property is unchanged. On the same device with an adb install, both routes yield null and `GetChannelId` returns "". On an Android 9 device nothing changes at all, because the helper falls through to the same legacy call. For `getVersionName` on Android 14, today's code hits the deprecated overload and the new code hits `PackageInfoFlags.of(0)`. Both produce a PackageInfo whose `versionName`, `firstInstallTime` and `lastUpdateTime` fields are read the same way, so JniService and the ad new-user check see identical numbers.

The public surface stays exactly as it is: `SetContext`, `GetContext`, `GetMetaBool`, `getMetaData`, the `GetRes*` readers, `GetChannelId`, the three version and time getters and `IsPad` keep their names, signatures and return conventions. A missing meta-data key or bundle still reads as false, and a missing PackageInfo still reads as 0 or "". The only new observable effect is a log line if the install-source lookup ever fails on Android 11 and later. Before, that path could not fail in a checked way.

The comments need small touches. The class javadoc should say that lookups follow the call the running platform expects, so the branches do not look accidental. The `GetChannelId` javadoc should mention that Android 11 and later read from the install-source record. Its existing wording about "com.android.vending" and "" for unknown installers stays true, so I keep it.

For tests, a Robolectric setup that can pin the SDK level is probably the simplest. I would run the same cases at 28, 30 and 33. With an installer set through the shadow package manager, `GetChannelId` should return that package at every level. With no installer it should return "" at every level. A boolean meta-data entry should read true, and an absent key false. `getFirstInstallTime`, `getLastUpdateTime` and `getVersionName` should match the shadow PackageInfo at every level. Those cases cover both sides of each version branch.

One edge case is worth noting. `getInstallingPackageName()` can legitimately be null on R and later even when the record exists, for example for adb or system installs. That is already covered by the null-to-"" mapping in `GetChannelId`, so it needs no extra handling.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
  * Facts about the installed app: manifest meta-data, resources, installer and versions. The
- * context is the application's, set once at start.
+ * context is the application's, set once at start. Package manager lookups use the form the
+ * running Android version expects, falling back to the older calls on older devices.
  */
 public class AppInfoUtil {
     private static Context mContext;
@@ -32,14 +35,26 @@
      */
     public static boolean getMetaData(Context context, String name) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             return metaData != null && metaData.getBoolean(name, false);
         } catch (PackageManager.NameNotFoundException e) {
             NFDebug.LogE("getMetaData " + name + " error:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * This app's ApplicationInfo, asked for with the flag type the running platform expects.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo getApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return pm.getApplicationInfo(context.getPackageName(), flags);
     }
 
     public static boolean GetResBool(int id) {
@@ -56,12 +71,28 @@
 
     /**
      * The package that installed the app ("com.android.vending" for Google Play), or "" when
-     * unknown, e.g. for a side-loaded build.
+     * unknown, e.g. for a side-loaded build. From Android 11 on this is read from the install
+     * source record, which replaced the older installer query.
      */
+    public static String GetChannelId() {
+        String installer = getInstallerPackage();
+        return installer == null ? "" : installer;
+    }
+
     @SuppressWarnings("deprecation")
-    public static String GetChannelId() {
-        String installer = mContext.getPackageManager().getInstallerPackageName(mContext.getPackageName());
-        return installer == null ? "" : installer;
+    private static String getInstallerPackage() {
+        PackageManager pm = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo source = pm.getInstallSourceInfo(packageName);
+                return source.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                NFDebug.LogE("GetChannelId error:" + e.getMessage());
+                return null;
+            }
+        }
+        return pm.getInstallerPackageName(packageName);
     }
 
     public static long getFirstInstallTime() {
@@ -79,9 +110,14 @@
         return info == null ? "" : info.versionName;
     }
 
+    @SuppressWarnings("deprecation")
     private static PackageInfo getPackageInfo() {
         try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageManager pm = mContext.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(mContext.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
